When a gallery or pager is scrolled, or its adapter leaves out some of the model's items, `getChildNodes` can pair a div with the view of a different item and drop items that are on screen. In a pager, several equal divs also all end up on the same view. Each gallery or pager node should hold the view that really renders its item. An item whose view is not laid out should get no node, and neither should equal items beyond the number the adapter holds. Node positions should remain model indices, in model order.

The Gallery and Pager branches of `getChildNodes` both test whether an item's hash is among the hashes of the adapter's `currentList`, and then fetch a view with `getChildAt`. Gallery passes the model index to it, while Pager passes the first index of the hash in the adapter list. Both treat a position in a list as if it were a child index of the RecyclerView, and that is the cause of the problem.

A RecyclerView only keeps children for the items around its viewport. Child 0 is therefore one of the views currently attached, not necessarily the view of adapter position 0. The present lookup is right only while the list is at its start and the children happen to follow adapter order.

Take a gallery whose model and adapter both hold [A, B, C, D], scrolled so that the only children are the views of C at child 0 and D at child 1. Today A passes the membership test and gets C's view, B gets D's view, and C and D ask for children 2 and 3, find nothing and are skipped. All the nodes that come back are wrong, and the two items on screen have none. With a lookup by adapter position, A and B are skipped, while C and D get their own views and keep positions 2 and 3.

Gallery has a second fault that needs no scrolling. With model [A, B, C] and adapter [B, C], both laid out, B has model index 1 and so takes child 1, which is C's view, and C finds no child 2. Pager avoids this one by translating the item to an adapter index first. Gallery needs the same translation, so the two branches should follow one rule.

Pager's translation is weak in its own way, because `indexOf` always returns the first match. For a pager with model [A, A, B] and an identical adapter list, both A items resolve to 0 and share one view. I want each item to claim a position, so that the first A takes 0, the second takes 1 and B takes 2. Keeping a list of unclaimed positions and removing each one as it is used does this. If the adapter holds fewer equal divs than the model, the surplus items get no node, which is better than two nodes pointing at one view.

I considered a cursor that only moves forward through the adapter list. It would also separate equal divs, but it would lose items if the adapter ever ordered them differently from the model, and today's hash search copes with that. Claiming the first free position with the same hash keeps that tolerance. When every hash is unique, it also selects the same adapter index that `indexOf` gives Pager now.

For the view itself I use `findViewHolderForAdapterPosition` and take the holder's `itemView`. Its result is tied to the adapter's data, which is what the positions from `currentList` describe. It returns null when the item has no attached view. It also returns null between a full data set change and the next layout, so during that window items are skipped instead of being matched to stale views. The rest stays as it is: the item view must be a `ViewGroup`, and its first child becomes the node's view.

Since both branches now need the same claiming and lookup, I put them in one private method next to `wrapChildren` and have each branch pass its model items, the adapter hashes and its RecyclerView. It needs an import of `RecyclerView`. The Pager branch already treats `recyclerView` as nullable, and a null there still yields an empty list through the existing fallback. I am relying on `DivRecyclerView` being a RecyclerView, on `recyclerView` having that type and on `hash()` returning an `Int`. All three are probably so, but compiling will settle it.

`getChildNodes` keeps its signature, and the constructor does not change either, so `DivChildItem`, which holds a `DivViewNode?` as its `parent`, is unaffected. The explicit `parent` argument still wins over `this` in the new method. The comment at the top says that children are matched by child index and that gallery and pager children need a shared hash to get a node. The first no longer holds for galleries and pagers, and the second leaves out the claiming of positions, so it has to describe the adapter position rule. The gallery comment about hashes being used to test membership needs the same care, because their order now matters.

Tests should pin down a gallery scrolled away from its start, checking both which items get nodes and that each node's view belongs to its item. A gallery whose adapter omits the first model item covers the index translation. A pager with two equal divs should give two distinct views, and with only one of them in the adapter it should give a single node. Each case should also check that `position` is still the model index.

@@ -1,7 +1,9 @@
 /*
  * Pairs each div item with the live view that renders it, walking the view hierarchy in step with
- * the model. Children are matched to views by child index. Gallery and pager children get a node
- * only if the adapter's currentList holds a div with the same hash. Tabs are rejected with an
+ * the model. Children are matched to views by child index, except in galleries and pagers. There
+ * each child takes the first position in the adapter's currentList that has its hash and is not
+ * taken by an earlier child, and is matched to the view laid out for that position. Without such a
+ * position or view it gets no node. Tabs are rejected with an
  * exception. Every child node takes the parent argument when one is given, otherwise this node.
  */
 package div.tree
@@ -19,6 +21,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 class DivViewNode(
     item: DivItem,
@@ -39,6 +42,30 @@
             val childView = (view as? ViewGroup)?.getChildAt(index) ?: return emptyList()
             DivViewNode(childItem, index, childView, parent ?: this)
         }
+
+    /**
+     * Nodes keep the model index as their position. A child that finds no free adapter position
+     * with its hash, or whose position has no view laid out, is skipped and the rest are kept.
+     */
+    private fun wrapAdapterChildren(
+        children: List<DivItem>,
+        adapterHashes: List<Int>,
+        recycler: RecyclerView,
+        parent: DivViewNode?,
+    ): List<DivViewNode> {
+        // Each position is used once, so that equal divs get separate views.
+        val freePositions = adapterHashes.indices.toMutableList()
+        return children.mapIndexedNotNull { index, childItem ->
+            val hash = childItem.div.hash()
+            val adapterPosition = freePositions.firstOrNull { adapterHashes[it] == hash }
+                ?: return@mapIndexedNotNull null
+            freePositions.remove(adapterPosition)
+            // Child indices cover attached views only, so they cannot stand in for the position.
+            val itemView = recycler.findViewHolderForAdapterPosition(adapterPosition)?.itemView
+            val child = (itemView as? ViewGroup)?.getChildAt(0) ?: return@mapIndexedNotNull null
+            DivViewNode(childItem, index, child, parent ?: this)
+        }
+    }
 
     fun getChildNodes(parent: DivViewNode?): List<DivViewNode> = when (val element = div) {
         is DivElement.Text,
@@ -68,22 +95,10 @@
         is DivElement.Gallery -> (view as? DivRecyclerView)?.adapter
             ?.let { it as? DivGalleryAdapter }
             ?.let {
-                // Hashes of the items the adapter currently holds, used to test membership.
+                // Hashes of the items the adapter currently holds, in adapter order.
                 val items = it.currentList.map { listItem -> listItem.div.hash() }
-                // index is the item's position in the full model list. It is used both as the node
-                // position and as the RecyclerView child index.
-                DivItems.galleryItems(element.value, item.resolver).mapIndexedNotNull { index, childItem ->
-                    if (childItem.div.hash() !in items) {
-                        // Only items the adapter holds get a node
-                        return@mapIndexedNotNull null
-                    }
-                    // The node's view is the first child of the RecyclerView child at that index.
-                    // A missing view skips only this item.
-                    val child =
-                        ((view as DivRecyclerView).getChildAt(index) as? ViewGroup)?.getChildAt(0)
-                            ?: return@mapIndexedNotNull null
-                    DivViewNode(childItem, index, child, parent ?: this@DivViewNode)
-                }
+                val children = DivItems.galleryItems(element.value, item.resolver)
+                wrapAdapterChildren(children, items, view as DivRecyclerView, parent)
             } ?: emptyList()
 
         is DivElement.State -> (view as? DivStateLayout)
@@ -97,28 +112,9 @@
             ?.let {
                 (it.adapter as? DivPagerAdapter)?.let { divAdapter ->
                     val items = divAdapter.currentList.map { listItem -> listItem.div.hash() }
-                    DivItems.pagerItems(element.value, item.resolver).mapIndexedNotNull { index, childItem ->
-                        if (childItem.div.hash() !in items) {
-                            // Only items the adapter holds get a node
-                            return@mapIndexedNotNull null
-                        }
-                        // The view is looked up by the item's position in the adapter list, while
-                        // the node keeps the model index. For example, with model [A, B, C] and
-                        // adapter [C], C gets position 2 and the view at child 0.
-                        val adapterIndex = items.indexOf(childItem.div.hash())
-                        val child = (view as DivPagerView).recyclerView
-                            ?.getChildAt(adapterIndex)
-                            ?.let { childView -> childView as? ViewGroup }
-                            ?.getChildAt(0)
-                            ?: return@mapIndexedNotNull null
-                        // As with gallery, an item without a view is skipped and the rest are
-                        // kept.
-                        DivViewNode(
-                            childItem,
-                            index,
-                            child,
-                            parent = parent ?: this@DivViewNode,
-                        )
+                    (view as DivPagerView).recyclerView?.let { recycler ->
+                        val children = DivItems.pagerItems(element.value, item.resolver)
+                        wrapAdapterChildren(children, items, recycler, parent)
                     }
                 }
             } ?: emptyList<DivViewNode>()
